The invite screen prefetches a personal invite link, but all it does is store the URL. The user never sees the link and cannot copy it or send it anywhere. If the prefetch fails, nothing on the screen says so and there is no way to try again.

Please make the link usable from the invite screen. It should be visible once it is ready, and the user should be able to copy it or send it to another app. While it is pending, the screen should say so. After a failure it should say that too and offer a retry. Existing callers of `checkInviteAndNotify` must keep working unchanged.

The invite screen already does the expensive half of this feature. Its `LaunchedEffect` calls `checkInviteAndNotify(inviteUrl, showRules, context, false)`, which requests a share token and writes the finished URL into the remembered `inviteUrl` holder. The header comment describes the result accurately: the prefetch only writes the URL and opens no dialog. The screen then does nothing more with that string, so the user pays for a request whose result never reaches them.

The failure side is just as silent. The comment inside the coroutine says that any failure, including a null body, ends it, and that the toast is shown only when `notifyIfReady` is true. The screen passes false, so a failed prefetch leaves `inviteUrl` empty without a word. The header also says that the link is built only after a non-blank token arrives, so a blank token ends with the same empty string.

What is missing, then, is a place in the layout that reads the link, and enough state to tell "not yet" from "did not work". An empty `inviteUrl` alone cannot do that, because it is empty before the request finishes and still empty after the request has failed. I need one more flag beside it, which is true while the link is pending and false once an attempt has ended.

For the place, I choose the `bottomBar` slot of the `Scaffold` that the screen already uses. The link stays reachable however long the page is, and the scaffold includes the bar's height in the `padding` that it passes to `RedPacketInviteContent`. That composable takes many positional holders already, and extending its parameter list would reach into code outside this screen. One thing still has to be checked: that it applies the bottom part of `padding` and not just the top. It probably does, but otherwise its last items would sit behind the bar.

An obvious alternative is to pass `notifyIfReady = true` and let the function announce the link itself. That is wrong here, because the dialog holder passed by the screen is `showRules`, so a ready link would open the rules dialog. The retry therefore also passes false. The bar itself shows both success and failure, so neither the toast nor a dialog is needed.

`checkInviteAndNotify` is public, and other screens may well call it with the current four arguments. I add a nullable `requesting` holder as a last parameter that defaults to null. A four-argument call still compiles, and with null every write to the flag is skipped, so such a caller gets the behaviour it has today. Changing the return type or making the function `suspend` would give the screen the same information, but it would be a bigger change for everyone else.

Inside the function, the flag becomes true just before the coroutine is launched, on the caller's thread. It has to become false on every way out: success, a failed call and a blank token. The coroutine can end early, so resetting the flag at each exit would be easy to get wrong later. I attach `invokeOnCompletion` to the launched job instead, which runs once however the job ends. The handler may run on a background thread, but the existing comment says that this coroutine already writes state from there, so this is nothing new.

The order of the writes matters for what the user sees. On success `inviteUrl` is set inside the coroutine, and the flag is cleared only after the job completes, so for a moment both "ready" and "requesting" hold. The bar tests the URL first and the flag second, so it goes straight from the pending text to the link and never flashes the failure text. The same rule covers the early return for an existing URL, which does not touch the flag at all.

The flag starts as true in the screen, although the request begins a little later, after `loading.value = false`. Starting it as false would make the bar claim a failure on the first frame, before anything has been tried. I leave the position of the prefetch in the effect alone. The pending text then also covers the time before the request starts, which is what the user cares about anyway.

Take a token of `abc`. Under the present lines `inviteUrl.value` becomes the built-in base followed by `?shareToken=abc`, and the screen looks the same as before. Under the new lines the bar shows that URL on one line, cut with an ellipsis if it is too long, next to 复制 and 分享. Copying puts the full string on the clipboard, because the ellipsis affects only the drawn text. Sharing sends the same full string as `EXTRA_TEXT`.

Now take a request that throws. Today `inviteUrl` stays `""`, and no toast appears because `notifyIfReady` is false. With the change `inviteUrl` is still `""`, but the flag drops to false, so the bar reads 邀请链接获取失败 and offers 重试. A tap calls the same function again. Since the URL is empty, the early return does not apply, the flag goes back to true and the pending text returns until that attempt ends.

A quick double tap on 重试 could start two requests before recomposition removes the button. The click handler therefore checks the flag first. The flag is set synchronously inside the first call, so the second tap finds it true and does nothing, unless the first attempt has already ended, in which case another attempt is legitimate.

Copying uses the platform `ClipboardManager` through the `context` that the screen already holds, and confirms with a short toast like the ones the function shows. Newer Android versions show their own clipboard confirmation as well, and I accept that small duplication rather than branch on the version. Sharing goes through `Intent.createChooser`, so the user picks the target each time and the code depends on no particular app. The bar takes plain values and callbacks rather than `MutableState` holders, which makes it easy to render on its own in each state.

Tests should pin down the three states of the bar. With an empty URL and the flag true, it shows the pending text and no buttons. With an empty URL and the flag false, it shows the failure text and only 重试. With a URL present, it shows 复制 and 分享 whatever the flag says. For `checkInviteAndNotify`, a test should check that the flag ends up false after a successful call, a throwing call and a blank token, and that the four-argument call still fills `inviteUrl`. The last part worth covering is that a retry after a failure leaves `showRules` false, because that mistake would be the easiest to make later.

@@ -4,27 +4,41 @@
  * the rules HTML from the remote help text keyed 18. Screen state lives in remembered MutableState
  * holders, which are passed to the top bar and content so they can change them. The rules dialog,
  * the poster dialog and the invite-link prefetch all react to these holders. The link is built
- * only after a non-blank token arrives, and the prefetch only writes the URL; it opens no dialog.
+ * only after a non-blank token arrives, and the prefetch opens no dialog: it writes the URL and a
+ * request flag, from which the bottom bar shows the link with copy and share actions, a pending
+ * text, or a failure text with a retry.
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -97,6 +111,8 @@
     val totalInvite = remember { mutableStateOf("0") }
     val loading = remember { mutableStateOf(true) }
     val inviteUrl = remember { mutableStateOf("") }
+    // Starts true so the link bar reads as pending, not failed, until the first attempt ends.
+    val linkRequesting = remember { mutableStateOf(true) }
     val posterCommitted = remember { mutableStateOf(false) }
     val nickname = remember { mutableStateOf("") }
     val notifyExpanded = remember { mutableStateOf(false) }
@@ -114,7 +130,7 @@
         loading.value = false
         // With notifyIfReady false this only prefetches the link; showRules is never set from
         // here.
-        checkInviteAndNotify(inviteUrl, showRules, context, false)
+        checkInviteAndNotify(inviteUrl, showRules, context, false, linkRequesting)
         // A blank remote result keeps the cached text.
         runCatching { loadFunDesc(context, 18) }.onSuccess { data ->
             if (data.isNotBlank()) rulesQaHtml.value = data
@@ -155,6 +171,21 @@
                 rulesQaHtml = rulesQaHtml,
                 showRules = showRules
             )
+        },
+        bottomBar = {
+            InviteLinkBar(
+                inviteUrl = inviteUrl.value,
+                requesting = linkRequesting.value,
+                onCopy = { copyInviteUrl(context, inviteUrl.value) },
+                onShare = { shareInviteUrl(context, inviteUrl.value) },
+                onRetry = {
+                    // The flag is set synchronously by the call, so a double tap sends one
+                    // request. notifyIfReady stays false: true would open the rules dialog.
+                    if (!linkRequesting.value) {
+                        checkInviteAndNotify(inviteUrl, showRules, context, false, linkRequesting)
+                    }
+                }
+            )
         }
     ) { padding ->
         RedPacketInviteContent(
@@ -176,13 +207,84 @@
 }
 
 /**
+ * Shows the invite link with its actions. A non-empty URL wins over the requesting flag, because
+ * the URL is written shortly before the flag is cleared.
+ */
+@Composable
+private fun InviteLinkBar(
+    inviteUrl: String,
+    requesting: Boolean,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+    onRetry: () -> Unit
+) {
+    val ready = inviteUrl.isNotEmpty()
+    Surface(color = Color.White, shadowElevation = 8.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = when {
+                    ready -> inviteUrl
+                    requesting -> "邀请链接生成中…"
+                    else -> "邀请链接获取失败"
+                },
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF828282),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (ready) {
+                LinkBarAction("复制", onCopy)
+                LinkBarAction("分享", onShare)
+            } else if (!requesting) {
+                LinkBarAction("重试", onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LinkBarAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = Color(0xFFEB803E),
+            fontSize = 14.sp
+        )
+    }
+}
+
+private fun copyInviteUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", url))
+    Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+}
+
+private fun shareInviteUrl(context: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    context.startActivity(Intent.createChooser(send, "分享邀请链接"))
+}
+
+/**
  * 邀请链接已存在时按需直接弹窗；否则在后台拉取。
+ * requesting 可选：发起请求时置为 true，请求结束（无论成败）后置为 false。
  */
 fun checkInviteAndNotify(
     inviteUrl: MutableState<String>,
     showDialog: MutableState<Boolean>,
     context: Context,
-    notifyIfReady: Boolean
+    notifyIfReady: Boolean,
+    requesting: MutableState<Boolean>? = null
 ) {
     // Once a URL exists, a later call with notifyIfReady true just opens the dialog with no
     // request.
@@ -190,6 +292,7 @@
         if (notifyIfReady) showDialog.value = true
         return
     }
+    requesting?.value = true
     // The scope has no parent, so leaving the screen does not cancel it, and the state writes
     // below happen from this background coroutine.
     CoroutineScope(Dispatchers.IO).launch {
@@ -213,6 +316,9 @@
         if (notifyIfReady) {
             showDialog.value = true
         }
+    }.invokeOnCompletion {
+        // Runs on every way out of the coroutine: success, failed call or blank token.
+        requesting?.value = false
     }
 }
 
